The stand-in host for the aisle feedback page loses a submission as soon as it is recreated, for example on rotation or when a test calls recreate. After submitting, the host shows a summary of what the page handed over. A recreated host instead shows the feedback page again, and its record of the submission is empty. Tests that check a submission after recreation, and manual runs through the start command, therefore see the wrong thing. After a submit, the host should keep showing the same summary and keep the same submitted values across recreation.

Today `onCreate` returns straight away when `savedInstanceState` is non-null. The only thing that puts the page on screen is the first-creation branch, which calls `replace(android.R.id.content, ...)` followed by `commitNow()`. On submit, `onAisleFeedbackSubmit` fills `submitted` and calls `setContentView` with a new TextView. That swaps the visible content, but the fragment is still added to the fragment manager with `android.R.id.content` as its container. Nothing is written to the instance state either.

A recreated host therefore gets three things wrong. The plain field `submitted` starts out null. The fragment manager restores the still-added page into `android.R.id.content`. The early return means nothing puts the summary back. The host falls back to the page it had already moved past, and any check on `host.submitted` after `controller.recreate().get()` finds null.

Two things need to happen. The submission has to go into the saved state and be shown again on restore. The page also has to stop being restored once it has been submitted. Saving the array alone is not enough. If I only called `setContentView` again in `onCreate`, the restored fragment would later attach its view into the same content frame, and the summary and the page would be stacked together. I could hide the restored fragment on restore instead, but that leaves a live page behind the summary. Removing the fragment at submit time is simpler and matches the class comment, which says the submission is shown "in place of the page".

So on submit I look up the page with `findFragmentById(android.R.id.content)`. If it is there, I remove it with `commitNow()`, the same way the page was added. The callback comes from the page's own submit action, not from inside a fragment transaction, so a synchronous commit there should be safe. I add an `onSaveInstanceState` that stores `submitted` under a constant key. `putStringArray` accepts null, so a host recreated before any submit stores nothing useful and reads back null. The restore branch in `onCreate` reads the array back. When it is non-null, it shows the summary; either way it still returns early. Building the summary TextView moves into a private method that both paths call. It reads the six entries in the order the field comment documents: upc, division, store, aisle, feedback, reason. The text stays exactly the same, including reason coming before feedback. The class needs one new import, for `androidx.fragment.app.Fragment`, from the fragment library it already relies on through `getSupportFragmentManager`.

Before a submit, behaviour is unchanged. A recreated host has a null `submitted`, the fragment manager restores the page as before, and the restore branch returns without touching the content. The existing test that recreates the host and then works with the restored page keeps getting what it gets today.

Take a host opened with aisles "12:Aisle 12, Pasta|13:Aisle 13, Sauces", submitted with upc "0001", division "014", store "00352", aisle "13", feedback "wrong shelf" and reason "WRONG_AISLE". Today it shows "Aisle feedback: upc 0001, division 014, store 00352, aisle 13, reason WRONG_AISLE, feedback "wrong shelf"". After recreate, the same host shows the aisle page again and `submitted` is null. With the fix, the recreated host shows that same line and `submitted` holds the same six strings in the same order.

A test should submit, recreate through the controller, and check two things on the recreated host. First, `submitted` equals the values handed over. Second, no fragment is found at `android.R.id.content`, so the page did not come back. A second case should recreate before submitting and confirm that `submitted` stays null while the page is still shown.

@@ -4,6 +4,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.taltelin.mobile.commons.domains.EnrichedProduct;
 import com.taltelin.mobile.productcatalog.domain.ProductLocation;
@@ -22,13 +23,23 @@
  */
 public class AisleFeedbackHost extends AppCompatActivity implements AisleFeedbackFragment.AisleFeedbackFragmentHost {
 
-    /** What the page handed over on submit: upc, division, store, aisle, feedback, reason code. */
+    /** Key under which {@link #submitted} outlives recreation of the host. */
+    private static final String SUBMITTED = "submitted";
+
+    /**
+     * What the page handed over on submit: upc, division, store, aisle, feedback, reason code.
+     * Kept, and shown again, when the host is recreated.
+     */
     String[] submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) return;
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getStringArray(SUBMITTED);
+            if (submitted != null) showSubmitted();
+            return;
+        }
         EnrichedProduct product = new EnrichedProduct();
         product.setUpc(getIntent().getStringExtra("upc"));
         product.setTitle(getIntent().getStringExtra("title"));
@@ -52,9 +63,23 @@
     public void onAisleFeedbackSubmit(String upc, String divisionNumber, String storeNumber,
             String selectedAisle, String feedback, String reason) {
         submitted = new String[] { upc, divisionNumber, storeNumber, selectedAisle, feedback, reason };
+        Fragment page = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (page != null) {
+            getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        }
+        showSubmitted();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(SUBMITTED, submitted);
+    }
+
+    private void showSubmitted() {
         TextView shown = new TextView(this);
-        shown.setText("Aisle feedback: upc " + upc + ", division " + divisionNumber + ", store " + storeNumber
-                + ", aisle " + selectedAisle + ", reason " + reason + ", feedback \"" + feedback + "\"");
+        shown.setText("Aisle feedback: upc " + submitted[0] + ", division " + submitted[1] + ", store " + submitted[2]
+                + ", aisle " + submitted[3] + ", reason " + submitted[5] + ", feedback \"" + submitted[4] + "\"");
         setContentView(shown);
     }
 }
